The favorite and boost icons behave oddly. The spin plays every time the view model reports an active state. That includes the first report while the screen is being built, where the icon can spin around its top-left corner because its size is still unknown. A repeated "on" report also restarts a spin that is already running. A disabled icon looks exactly like an enabled one, so taps made while the view model has blocked the icon just seem ignored. I want the spin only when an icon actually turns on, always centered, and a visibly dimmed icon while it is disabled.

Right now setFavoriteView and setBoostView each do three things in the same order. They paint the icon with a fixed color through PorterDuff.Mode.SRC_IN, call clearAnimation, and, if the new state is active, build a RotateAnimation and start it. The rotation goes from 0 to -360 over 800 ms with an OvershootInterpolator. Its pivot is computed as getWidth() / 2 and getHeight() / 2 of the image view at the moment of the call. The two methods are copies of each other that differ only in the view and the active color. The enabled setters call setEnabled and nothing else.

The pivot is the first concrete problem. Those are absolute pixel values read from the view right when the view model calls in. The comment on the favorite branch admits this and says the view must already be laid out. onCreate builds the view model before the first layout pass and passes this straight in. If the view model reports the status's current favorite or boost state during construction or soon after, which is probably how it fills in the initial icons, getWidth() and getHeight() return 0. The pivot is then (0, 0), and the icon swings a full turn around its top-left corner. A 48x48 icon that is already laid out pivots at (24, 24), as the comment says, so the bug only appears when the call comes early. That is exactly the case for a status that is already favorited.

The second problem is when the spin plays at all. The methods have no memory. Any call with true clears whatever is running and starts a fresh spin. So the initial report of an already-favorited status spins, even though the user did nothing. If the view model reports the same active state twice, for example once optimistically and again when the request completes (probably the pattern, though that still has to be checked), the first spin is cut off mid-turn and restarted. The spin is meant as feedback for the user's own action, so it should follow the transition from off to on, not every report of on.

The third problem is the enabled state. The color filter is the same whether the icon is enabled or not, so setFavoriteViewEnabled(false) changes nothing visible. The view model most likely disables the icon while a request is in flight. To the user the icon looks ready, and a tap simply does nothing.

For the pivot I switch to the RotateAnimation constructor that takes pivot types, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. The animation then resolves the pivot against the view's size when it is initialized, not when the method is called. It stays centered even if the animation is created before layout or the icon changes size. This needs an import of android.view.animation.Animation. I could have deferred the spin until after layout with a post or a layout listener. That adds timing logic for no gain, and the relative pivot is the standard way to express "about the center".

For when the spin plays, I keep the last state each icon was painted with in a nullable Boolean per icon, null meaning the view model has not reported yet. The spin plays only when the new state is true and the previous one is Boolean.FALSE. So the first report never spins, whatever its value, and neither does a repeated true. A false report still clears any running spin, as it does today. That keeps the current behaviour where un-favoriting ends the animation. A true report that does not spin leaves a running spin alone, so a confirmation arriving mid-turn no longer cuts it short. I considered a flag that the view model would pass to say "this came from a click". That would change the contract, which other code depends on, and this screen is only the passive view. The activity can work out the transition from its own state.

For the enabled state, both icons go through one helper that calls setEnabled and sets the alpha to 1 when enabled or to a dimmed value when disabled. I picked 0.4f and kept it in a named constant. Alpha leaves the color filter alone, so the active or inactive color still shows, just fainter. That means a boosted icon stays recognisably boosted while disabled.

Since both icons now share the same sequence, I move the painting and spinning into one private helper that takes the ImageView, the active flag, the active color and whether to spin. The colors become constants: 0xFF606984 shared as the inactive color, 0xFFCA8F04 for favorite, 0xFF4890D3 for boost, and 800L as the spin duration. These are the same values the lines use today, so nothing visible changes in color or timing. The helpers take android.widget.ImageView, which needs an import. The binding fields are probably ImageViews, since setColorFilter with a PorterDuff mode is already called on them.

Here is an example. Take a status that is already favorited, opened from a list. Today, if the initial report arrives before layout, setFavoriteView(true) paints the icon gold and rotates it around (0, 0) for 800 ms. With the new lines, shownFavorite is null, so no spin is started. The icon is just painted gold and shownFavorite becomes true. If the user then unfavorites, the icon turns grey and shownFavorite becomes false. Favoriting again spins once about the center, since the previous state was FALSE.

A second example is a favorite tap where the view model reports true twice in quick succession. Today the second call clears the first spin and starts another, so the user sees a jump back to 0 degrees. With the new lines, the first call spins because the previous state was false. The second call only repaints the icon the same gold and leaves the running animation alone. If the request fails and the view model probably reverts with false, the spin is cleared, the icon turns grey, and the next successful favorite spins again.

Some edge cases. The fields start out null on each new activity instance. On recreation after rotation the view model is rebuilt from the intent, and its first report again paints without spinning, which is the right outcome. The two icons track their state separately, so a boost report never affects the favorite spin. clearAnimation is still called before each new spin, so animations never stack. The public contract methods keep their names and signatures. Nothing in the data-bound layout changes either, since the generated binding only calls setView and the onClick methods, and those are untouched.

Two comments become false and need fixing: the file header, which says the activity spins the icons and toggles whether they are enabled, and the comment on the favorite branch about needing the view laid out. That one goes away with the old pivot code. The new helpers get short javadoc in the file's style, explaining the relative pivot, the transition rule and the dimming.

A test should pin down four things. The first report of either state starts no animation. A change from false to true starts exactly one rotation, whose pivot is relative to the view at 0.5. A repeated true leaves getAnimation() unchanged. A false clears it. For the enabled setters, it should check that the alpha is 1 when enabled and 0.4 when disabled, and that the color filter is left alone.

@@ -2,9 +2,9 @@
  * Shows one status in a data-bound layout and acts as the passive view for SingleStatusViewModel.
  * onCreate builds the view model from the status carried in the launching intent, then binds both
  * the activity and the view model to the layout. The onClick methods only forward user actions to
- * the view model. The view model answers through the contract methods: it recolors and spins the
- * favorite and boost icons, toggles whether they are enabled, hides the media spoiler and opens
- * the attachment, account and reply screens.
+ * the view model. The view model answers through the contract methods: it recolors the favorite
+ * and boost icons, which spin when they turn on, enables or dims them, hides the media spoiler and
+ * opens the attachment, account and reply screens.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,22 @@
     private ActivitySingleStatusBinding binding;
     private SingleStatusViewModel viewModel;
 
+    private static final int COLOR_INACTIVE = 0xFF606984;
+    private static final int COLOR_FAVORITE = 0xFFCA8F04;
+    private static final int COLOR_BOOST = 0xFF4890D3;
+    private static final long SPIN_DURATION_MILLIS = 800L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last state each icon was painted with, or null until the view model first reports one. The
+     * spin plays only on a change from false to true, so the initial state and repeated reports of
+     * the same state leave the icon still.
+     */
+    @Nullable
+    private Boolean shownFavorite;
+    @Nullable
+    private Boolean shownBoost;
+
     /**
      * The status travels as a Serializable extra under BUNDLE_KEY_STATUS, which onCreate reads back
      * with getSerializableExtra.
@@ -98,51 +116,28 @@
 
     @Override
     public void setFavoriteViewEnabled(boolean state) {
-        binding.favoriteImageView.setEnabled(state);
+        setReactionEnabled(binding.favoriteImageView, state);
     }
 
     @Override
     public void setFavoriteView(boolean isFavorite) {
-        // SRC_IN keeps the icon's shape and paints it in one of two fixed colors, the first when
-        // favorited.
-        binding.favoriteImageView.setColorFilter(isFavorite
-                ? 0xFFCA8F04 : 0xFF606984, PorterDuff.Mode.SRC_IN);
-        // Stops any earlier spin so repeated calls never stack animations, and un-favoriting ends
-        // a running spin.
-        binding.favoriteImageView.clearAnimation();
-
-        if (isFavorite) {
-            // One full counter-clockwise turn about the view's center, e.g. a 48x48 view pivots at
-            // (24, 24), so it needs the view already laid out.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, -360, binding.favoriteImageView.getWidth() / 2, binding.favoriteImageView.getHeight() / 2);
-            rotateAnimation.setDuration(800L);
-            // The overshoot interpolator carries the rotation past its end angle and back over the
-            // 800 ms.
-            rotateAnimation.setInterpolator(new OvershootInterpolator());
-
-            binding.favoriteImageView.startAnimation(rotateAnimation);
-        }
+        // Spins only when the icon turns on after having been shown off.
+        boolean spin = isFavorite && Boolean.FALSE.equals(shownFavorite);
+        shownFavorite = isFavorite;
+        showReactionState(binding.favoriteImageView, isFavorite, COLOR_FAVORITE, spin);
     }
 
     @Override
     public void setBoostView(boolean isBoosted) {
-        // Same color-then-spin sequence as the favorite icon, with its own active color.
-        binding.boostImageView.setColorFilter(isBoosted
-                ? 0xFF4890D3 : 0xFF606984, PorterDuff.Mode.SRC_IN);
-        binding.boostImageView.clearAnimation();
-
-        if (isBoosted) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, -360, binding.boostImageView.getWidth() / 2, binding.boostImageView.getHeight() / 2);
-            rotateAnimation.setDuration(800L);
-            rotateAnimation.setInterpolator(new OvershootInterpolator());
-
-            binding.boostImageView.startAnimation(rotateAnimation);
-        }
+        // Same rule as the favorite icon, with its own active color.
+        boolean spin = isBoosted && Boolean.FALSE.equals(shownBoost);
+        shownBoost = isBoosted;
+        showReactionState(binding.boostImageView, isBoosted, COLOR_BOOST, spin);
     }
 
     @Override
     public void setBoostViewEnabled(boolean state) {
-        binding.boostImageView.setEnabled(state);
+        setReactionEnabled(binding.boostImageView, state);
     }
 
     @Override
@@ -165,6 +160,46 @@
     }
 
     /**
+     * Paints a reaction icon in its active color or the shared inactive color, with SRC_IN keeping
+     * the icon's shape. Turning it off ends a running spin; turning it on starts a fresh spin only
+     * when spin is true, and otherwise lets a running spin finish.
+     */
+    private static void showReactionState(@NonNull ImageView icon, boolean active, int activeColor, boolean spin) {
+        icon.setColorFilter(active ? activeColor : COLOR_INACTIVE, PorterDuff.Mode.SRC_IN);
+
+        if (!active) {
+            icon.clearAnimation();
+        } else if (spin) {
+            // Stops any earlier spin so animations never stack.
+            icon.clearAnimation();
+            icon.startAnimation(createSpinAnimation());
+        }
+    }
+
+    /**
+     * One full counter-clockwise turn about the icon's center. The pivot is relative to the icon,
+     * so it stays centered even when the icon has not been laid out yet or changes size. The
+     * overshoot interpolator carries the rotation past its end angle and back.
+     */
+    @NonNull
+    private static Animation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, -360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION_MILLIS);
+        rotateAnimation.setInterpolator(new OvershootInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Enables or disables a reaction icon and dims it while disabled, so a blocked icon is visible
+     * on screen and not only as ignored taps. The color filter is left as it is.
+     */
+    private static void setReactionEnabled(@NonNull ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each onClick method holds no logic and forwards to the view model, which owns the state and
      * replies through the contract methods above.
      */
